On the card comparison, every column gets an equal share of the available width however many cards there are, so columns shrink as cards are added and fees and limit ranges get cramped. Let a screen ask for a smallest column width in pixels, so that columns stop shrinking at that size and may together exceed the available width. Screens that ask for nothing must look as they do now.

When `parentWidth` is present, `bindData` sets the container width to `parentWidth / listItems.size()`. That division is the only thing deciding the column size, and it has no floor. The result depends purely on the parent width and the number of cards, while the content of a column does not get any smaller: a card name or a limit range needs the same room whether two or five cards are compared. A screen has no way to say that a column is becoming too narrow to read.

I want a lower bound on the share, kept in the adapter as a pixel value, because `parentWidth` is already in pixels and the two can then be compared directly. Capping the number of columns that share the width would also stop the shrinking, but it ties the result to a count rather than to what the content needs, and the right count differs between a narrow phone and a wide tablet. A minimum width states the actual requirement. I also prefer a setter to one more constructor argument: the long constructor already takes six, and existing constructor calls should keep compiling untouched.

With 1080 px and three cards, the present division gives 360 px each. With a minimum of 400, the larger of 360 and 400 wins, so each column is 400 px and the three take 1200 px, which is 120 px more than the parent. With two cards the share is 540, already above 400, so the columns still split the width evenly. With the default of 0 the three-card case stays at 360, because a share of a positive width is never below zero. A negative minimum behaves like 0 for the same reason, so it needs no special handling.

The minimum only takes part inside the `parentWidth != null` branch. Without a parent width the columns keep whatever the layout gives them, and I leave that alone, since there is no computed share to protect; the setter's comment should say so. Changing the value has to rebind the columns already on screen, so the setter notifies in the same way the selection does. The class comment promises an equal share without exception, which stops being true once a minimum is set, so it has to mention the floor.

Columns wider than the parent in total are only useful if the list scrolls sideways. That is up to the screen that hosts the adapter and still has to be checked before any screen turns this on; `CompareCardBottomSheet` keeps today's widths until it does. A test should pin down four bindings at 1080 px: three cards with no minimum give 360, three with 400 give 400, two with 400 give 540, and an adapter without a parent width ignores the minimum altogether.

@@ -4,8 +4,9 @@
  * min-max limit range), check or cross icons for cashback and travel insurance, and a radio
  * choice. selectedItem is the single shared selection: a click on the choose layout or its radio
  * sets it, calls the listener with the clicked view and rebinds, so only the matching radio is
- * checked. When parentWidth is given, each column gets an equal share of it. The short constructor
- * leaves parentWidth null, the selection at 0 and insurance shown.
+ * checked. When parentWidth is given, each column gets an equal share of it, but never less than
+ * the minimum column width if one is set. The short constructor leaves parentWidth null, the
+ * selection at 0 and insurance shown.
  */
 package vn.cyrorel.mbanking.adapter.creditregister;
 
@@ -41,6 +42,11 @@
      */
     @Nullable
     private Integer parentWidth;
+    /**
+     * Smallest width in pixels a column may shrink to when parentWidth is shared out; 0 means no
+     * minimum.
+     */
+    private int minColumnWidth = 0;
     /**
      * Compared with each bound position to decide which radio is checked; it is not range-checked,
      * so an index outside the list leaves every radio unchecked.
@@ -109,7 +115,10 @@
             if (parentWidth != null) {
                 // Integer division splits the width evenly, e.g. 1080 px over 3 cards gives 360
                 // each, and any remainder pixels go unused.
-                containerLayout.getLayoutParams().width = parentWidth / listItems.size();
+                int equalShare = parentWidth / listItems.size();
+                // A share below the minimum is raised to it, e.g. 360 becomes 400 with a minimum
+                // of 400, so the columns together can be wider than the parent.
+                containerLayout.getLayoutParams().width = Math.max(equalShare, minColumnWidth);
             }
 
             // Both click listeners are reset on every bind because they capture this row's
@@ -228,6 +237,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the smallest width in pixels a column may get and rebinds all rows to apply it. Pass 0
+     * to go back to plain equal shares. It has no effect when parentWidth is null, and the hosting
+     * list has to scroll horizontally for columns that no longer fit.
+     */
+    public void setMinColumnWidth(int minColumnWidth){
+        this.minColumnWidth = minColumnWidth;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItem() {
         return selectedItem;
     }
